Auto-scroll loses track of where the list really is. Each step heads for a number that only counts ticks, so the first steps do nothing when several items already fit on screen, and a list the user has dragged is pulled back or rushed forward to the old count. The count also keeps growing at the end of a finite list, and when scrolls are slower than the interval.

Each step should bring in the next item after what is showing now, with no backlog, and rest at the last item. A step that falls due while the user is dragging should be skipped, not cancel the drag.

The loop message does `position++` and then asks `mRv` to smooth-scroll to that number. The field starts at 0 and nothing in the handler compares it with the layout. It is therefore a count of ticks that happens to be used as an adapter position, and the two agree only if the list starts with one item showing, nobody touches it, and every scroll finishes before the next message.

The simplest failure needs no user at all. Suppose items 0, 1 and 2 are fully visible when the loop begins. The first message asks for position 1 and the second for position 2. `LinearSmoothScroller` has nothing to do for an item that is already wholly in view, so both ticks pass with no movement, and only the third, asking for 3, moves the list. If I work from the layout instead, the first message already asks for 3.

The more annoying failure follows a drag. Say the counter is 5 and the user drags the list until item 40 is the last one in view, sitting fully inside the edge. The next message asks for 6, and the list runs all the way back. Going the other way, a user who drags back from 40 to 10 with the counter at 40 gets thrown forward to 41. Read from the layout, the targets are 41 and 11, which is what moving forward one item at a time should mean.

The counter also runs on when there is nothing to scroll. It is incremented before the `mRv != null` check, so ticks without a RecyclerView still count. On a list of 10 items it climbs past 9 and keeps going. If it has reached 25 when the adapter grows to 30 items, the next tick asks for 26 and rushes through most of what was just added. The right answer there is item 10.

I considered keeping the field and correcting it from a scroll listener, or resetting it in the setter. Both leave two sources of truth and need a hook for each way a list can move: drags, flings, programmatic jumps, adapter changes. The layout manager already knows what is on screen, so the field can go and the target can be worked out afresh at each message.

The obvious query is the last completely visible item plus one, but that has a hole. An item wider than the list is never completely visible, so the answer would be no position at all, and falling back to the last visible item could repeat one target forever. What matters is only whether an item's far edge has come into view. So I start at `findLastVisibleItemPosition()` and walk forward while the attached view's far edge is inside the list; the first position where that fails is the target.

That walk gives sensible results in the partial cases. With two and a half items showing, the half-visible one is the target, so the step completes it before going on. An item of zero width that is laid out just past the edge is walked over instead of being asked for on every tick. When the walk passes the last adapter position, the comparison with `getItemCount()` turns it into `NO_POSITION`, and the step does nothing. An empty layout also yields `NO_POSITION`.

Targeting a partly visible item raises a second problem, in how the scroller aligns it. When the target view is already attached, the default preference is to make it fit by the shortest rule, and for an item wider than the list with both edges outside, that rule brings its start back into view. A slow scroll interrupted halfway through a wide item would then be sent backwards on the next tick, possibly over and over. Steps therefore need a scroller that always aligns the far edge, through `getHorizontalSnapPreference()`.

I don't want that alignment to leak into ordinary calls. `smoothScrollToPosition` is a public override, and someone may call it on the RecyclerView to show a particular item, so it must keep giving them a plain `SpeedSmoothScroller`. I could start the step's scroller directly from the handler, but going through `mRv.smoothScrollToPosition` keeps the RecyclerView's own checks before it delegates. That delegation is synchronous, so a boolean set just around the call is enough to choose the scroller, and the step scroller inherits the configured speed by extending `SpeedSmoothScroller`.

Direction needs care too. In a right-to-left layout, or with reverse layout on, later items sit to the left and the far edge is the left one. When both apply they cancel out. Comparing `isLayoutRTL()` with `getReverseLayout()` covers all four combinations, and both the edge test and the snap preference should use the same answer so they cannot disagree. `OrientationHelper` supplies decorated edges including margins, which matches how the scroller measures.

The drag itself deserves a rule. Today the handler calls `stopScroll()` whatever the list is doing, so a message arriving while a finger is down cancels the drag. Skipping the step in `SCROLL_STATE_DRAGGING` is enough, because the handler goes on to its re-posting code regardless and the next message tries again. A fling is different: it reports the same settling state as the loop's own scrolls, so I can't separate them by state, and a tick still cuts a fling short. It then carries on from where the list stopped, which is acceptable.

There is one visible effect on slow configurations. If a scroll takes longer than `delayTime`, the counter today gets further ahead of the list and the list chases it. From now on each tick picks up the item still coming in, so motion slows towards each item instead of running at an item far away. That follows from moving one item at a time with no backlog, but anyone who tunes the speed for a ticker look may notice it.

This all assumes that the RecyclerView handed to `setTestRecyclerView` is the one this manager lays out. The handler's comment about routing to this class already says as much, and callers probably do so, but it now matters more because the target comes from this manager's children. A comment on the setter should say it. The description at the top, which speaks of incrementing `position`, also has to change, and the routing comment moves along with the call it explains.

Tests should pin down the targets, ideally on a real RecyclerView with fixed item widths. With three items fitting, the first step should bring in item 3. After a jump to a distant position, the next step should advance by one from there. A list of 10 should rest at item 9 and, once it grows, continue with 10. I would add a right-to-left run, an item wider than the list with a step interrupted midway, which must never move backwards, and a message delivered during a drag, which must leave the drag alone.

@@ -1,7 +1,8 @@
 /*
  * Horizontal linear layout manager that moves a RecyclerView forward one item at a time. A Handler
- * sends itself a message every delayTime ms. Each message increments position and smooth-scrolls
- * the RecyclerView passed to setTestRecyclerView, using a scroller whose per-pixel speed comes
+ * sends itself a message every delayTime ms. Each message looks up the next item that is not yet
+ * fully scrolled in and smooth-scrolls the RecyclerView passed to setTestRecyclerView to it; the
+ * list rests once the last item is in view. The scroller's per-pixel speed comes
  * from the constructor. start() and stop() are called on window attach and detach and on the
  * lifecycle's ON_RESUME and ON_PAUSE. start() does nothing unless needStart is true.
  */
@@ -12,18 +13,22 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.view.View;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.OnLifecycleEvent;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSmoothScroller;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class LooperLayoutManager extends LinearLayoutManager implements LifecycleObserver {
 
     private final int MSG_LOOPER = 1;
-    private int position = 0;
+    // True only while stepForward() is asking mRv to scroll, so that smoothScrollToPosition can
+    // tell a loop step from a scroll requested by someone else.
+    private boolean mStepping = false;
     private RecyclerView mRv;
 
     /**
@@ -47,13 +52,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == MSG_LOOPER) {
-                position++;
-                if (mRv != null) {
-                    mRv.stopScroll();
-                    // RecyclerView routes this to this class's smoothScrollToPosition, so the step
-                    // uses SpeedSmoothScroller.
-                    mRv.smoothScrollToPosition(position);
-                }
+                stepForward();
                 // Clearing pending loop messages before re-posting leaves a single queued step,
                 // even if start() has also sent one.
                 mHandler.removeMessages(MSG_LOOPER);
@@ -107,15 +106,75 @@
         this.needStart = needStart;
     }
 
+    /**
+     * Sets the RecyclerView to scroll. It has to be the one this manager lays out, because each
+     * step is worked out from the items this manager currently shows.
+     */
     public void setTestRecyclerView(RecyclerView testRecyclerView) {
         this.mRv = testRecyclerView;
+    }
+
+    /**
+     * Performs one step of the loop, starting from wherever the list is now.
+     */
+    private void stepForward() {
+        // While the user is dragging, the step is skipped; the next message tries again.
+        if (mRv == null || mRv.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+            return;
+        }
+        int target = findStepTarget();
+        if (target == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mRv.stopScroll();
+        // RecyclerView routes this synchronously to this class's smoothScrollToPosition, so the
+        // step uses StepSmoothScroller.
+        mStepping = true;
+        mRv.smoothScrollToPosition(target);
+        mStepping = false;
+    }
+
+    /**
+     * Returns the first item, counting from the last visible one, whose far edge is not in view
+     * yet, or NO_POSITION if nothing is laid out or the end of the list has been reached.
+     */
+    private int findStepTarget() {
+        int target = findLastVisibleItemPosition();
+        if (target == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Only the far edge counts: an item wider than the list is never completely visible, but
+        // it is done once its far edge has been reached.
+        View item = findViewByPosition(target);
+        while (item != null && !isFarEdgeCutOff(item)) {
+            target++;
+            item = findViewByPosition(target);
+        }
+        return target < getItemCount() ? target : RecyclerView.NO_POSITION;
+    }
+
+    private boolean isFarEdgeCutOff(View item) {
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(this);
+        if (isLaidOutTowardsLeft()) {
+            return helper.getDecoratedStart(item) < helper.getStartAfterPadding();
+        }
+        return helper.getDecoratedEnd(item) > helper.getEndAfterPadding();
+    }
+
+    /**
+     * Right-to-left and reverse layout each put later items on the left; together they cancel out.
+     */
+    private boolean isLaidOutTowardsLeft() {
+        return isLayoutRTL() != getReverseLayout();
     }
 
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView,
                                        RecyclerView.State state,
                                        int position) {
-        LinearSmoothScroller linearSmoothScroller = new SpeedSmoothScroller(recyclerView.getContext());
+        LinearSmoothScroller linearSmoothScroller = mStepping
+                ? new StepSmoothScroller(recyclerView.getContext())
+                : new SpeedSmoothScroller(recyclerView.getContext());
         linearSmoothScroller.setTargetPosition(position);
         startSmoothScroll(linearSmoothScroller);
     }
@@ -133,6 +192,21 @@
             return mSpeedPerPixel;
         }
 
+    }
+
+    /**
+     * Scroller for the loop's own steps. It always aligns the far edge of the target, so a step
+     * that picks up a half-shown item wider than the list never scrolls back to its beginning.
+     */
+    private class StepSmoothScroller extends SpeedSmoothScroller {
+        StepSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected int getHorizontalSnapPreference() {
+            return isLaidOutTowardsLeft() ? SNAP_TO_START : SNAP_TO_END;
+        }
     }
 
     public void start() {
